The numbers on a stat card are hard to trust. A card measured against a maximum shows a percentage and its own count, but never the maximum, so "33.4%" over "1" leaves the user guessing. A card without a maximum prints the same number twice. The percentage can also be wrong: 1 of 1000 reads "0.2%", and 9999 of 10000 reads "100%" although one is still missing.

Show count and maximum together as "1 / 3", print a plain count only once, show exact tenths as they are, and keep "100%" for cards that have reached their maximum. Other percentages still round up.

The card has two number fields below its title. `perecentTV` gets a percentage when `max` is not 0 and the raw `progress` when it is. `subTitleTV` always gets `progress.toString()`. That second assignment ignores which kind of card it is on, and this causes both text problems. On a card with a maximum it leaves out the number that the percentage refers to, and on a card without one it repeats what `perecentTV` already says.

Both kinds are in real use. The statistics code builds cards for canceled, delivered, pending and shipped orders with the total orders as `max`, and cards for views, likes and follows with a `max` of 0. So a user with 12 likes reads "12" twice, and a user with 1 pending order out of 3 reads "33.4%" and "1" without learning that the total is 3.

The percentage has a separate fault. It is computed as a Float division followed by a multiplication with `100f`, and the result goes to `DECIMAL_FORMAT`, which rounds with `RoundingMode.CEILING`. Ceiling is unforgiving towards small representation errors. For 1 of 1000 the Float result is about 0.1000000015, a hair above 0.1, so the formatter moves it up to "0.2%". If I compute `progress * 100.0 / max` instead, the multiplication is exact for any Int, and the division is the only step that can round. The result is then the Double nearest to 0.1, which the formatter prints as "0.1%".

Rounding up also produces a false "100%". For 9999 of 10000 the value is 99.99, and the next tenth above it is 100. Better arithmetic does not help here, because ceiling really does give 100. Switching the format to round down would fix this case, but it would turn 1 of 3 from "33.4%" into "33.3%" and let a small non-zero share show as "0%". Rounding up is a documented choice of `DECIMAL_FORMAT`, which is also public, so I leave the format alone and cap the value at 99.9 while `progress` is below `max`. With the cap, 9999 of 10000 reads "99.9%", and 10000 of 10000 still reads "100%".

The cap has to be a Double. The Float nearest to 99.9 is about 99.9000015, and ceiling would lift that straight back to 100. This is easy to break later by tidying up the number types, so the constant deserves a comment that says why. The cap applies only when `progress < max`, so a count above its maximum, such as 11 of 10, keeps reading "110%".

For the second field I want "1 / 3" and not "1 of 3". The label is passed in by the caller and is probably translated, so an English word built into this class would look out of place next to it, while a slash needs no translation. On a card without a maximum the field gets an empty string. I prefer that to hiding the view: the text is assigned on every bind, so a recycled view cannot keep an old value, and no visibility has to be restored. An empty TextView normally keeps the height of its line as well, which should keep neighbouring cards aligned, though the layout still has to be checked for that.

The question of whether `max` is 0 now matters in three places: the ring, the percentage and the second field. I give it one name, `isShare`, and use it in all three, so that they cannot drift apart. The ring itself behaves as before: it gets 0 when `max` is 0 and `progress` otherwise. The two texts move into small private functions, which also removes the need for the `this@StatItem` qualifiers inside the long string templates.

One case needs a conscious decision. An order card for someone with no orders at all has `progress` 0 and `max` 0. It is treated as a plain count, as it is today, so it shows "0" in `perecentTV`, and the second field becomes empty. Showing "0 / 0" would add nothing, and a percentage of zero orders has no meaning.

A test should bind cards and read both fields. 1 of 3 should give "33.4%" and "1 / 3", 1 of 1000 should give "0.1%", 9999 of 10000 should give "99.9%", and 5 of 5 should give "100%" and "5 / 5". A count of 12 with a `max` of 0 should give "12" and an empty second field, also when the same view held a share just before. The expected strings assume a locale with a decimal point, because the format probably follows the device's default locale, so the test should fix that locale.

@@ -36,6 +36,13 @@
         extras["inset_type"] = "inset"
     }
 
+    /**
+     * Whether progress is a share of max. With a max of 0 there is nothing to compare with, and the
+     * card shows progress as a plain count.
+     */
+    private val isShare: Boolean
+        get() = max != 0
+
     override fun getLayoutId(): Int {
         return R.layout.item_stat
     }
@@ -55,17 +62,39 @@
                 // When max is 0, progress is forced to 0 instead of being drawn against a zero
                 // maximum. The item's own values are named in full, as the bar has fields of the
                 // same names.
-                setProgress(if(this@StatItem.max == 0) 0f else this@StatItem.progress.toFloat())
+                setProgress(if(isShare) this@StatItem.progress.toFloat() else 0f)
                 setMax(this@StatItem.max.toFloat())
             }
 
             findViewById<TextView>(R.id.titleTV).text = label
 
-            // 1 of 3 gives 33.333… and shows "33.4%". When max is 0, the raw progress shows
-            // without a percent sign.
-            findViewById<TextView>(R.id.perecentTV).text = if(this@StatItem.max == 0) "${this@StatItem.progress}" else "${DECIMAL_FORMAT.format(this@StatItem.progress.toFloat() / this@StatItem.max * 100f)}%"
-            findViewById<TextView>(R.id.subTitleTV).text = this@StatItem.progress.toString()
+            findViewById<TextView>(R.id.perecentTV).text = mainText()
+            findViewById<TextView>(R.id.subTitleTV).text = detailText()
         }
+    }
+
+    /**
+     * The text of perecentTV. 1 of 3 gives 33.333… and shows "33.4%". "100%" shows only once
+     * progress has reached max. A plain count shows without a percent sign.
+     */
+    private fun mainText(): String {
+
+        if(!isShare) return progress.toString()
+
+        // Multiplying first leaves the division as the only step that can be inexact. Otherwise
+        // 1 of 1000 could come out just above 0.1 and be rounded up to 0.2.
+        val percent = progress * 100.0 / max
+        val shownPercent = if(progress < max) minOf(percent, HIGHEST_PARTIAL_PERCENT) else percent
+
+        return "${DECIMAL_FORMAT.format(shownPercent)}%"
+    }
+
+    /**
+     * The text of subTitleTV: what the percentage is made of, such as "1 / 3". It is empty for a
+     * plain count, as perecentTV already shows that number.
+     */
+    private fun detailText(): String {
+        return if(isShare) "$progress / $max" else ""
     }
 
     companion object {
@@ -76,6 +105,12 @@
         val DECIMAL_FORMAT = DecimalFormat("#.#").apply {
             roundingMode = RoundingMode.CEILING
         }
+
+        /**
+         * The highest percentage shown while progress is below max. It has to be a Double: the
+         * Float nearest to 99.9 lies just above it, and DECIMAL_FORMAT would round that up to 100.
+         */
+        private const val HIGHEST_PARTIAL_PERCENT = 99.9
     }
 
 }
